When the authentication service times out or cancels a request, the login manager swallows it. No screen is told, so a login screen waiting for a reply has no way to know the request ended and can wait indefinitely. Screens should be able to opt into explicit cancellation and timeout notices. A screen that does not opt in should at least see a timeout as the usual generic service error, so that it stops waiting. Cancellations should stay silent for such screens. Nothing should be delivered once the login activity has cleared the listener.

The manager is a singleton that keeps one LoginListener, the screen that made the latest request. It passes a single AuthenticationDelegate to the shared authentication service. That delegate turns a completed result into login(int), and an exception into one of the two loginWithError forms. The two remaining delegate callbacks, authenticationCanceled and authenticationTimedOut, have empty bodies, and a comment above them says that cancellation and timeout do not call the listener.

That is the gap. A timeout is a normal way for a network login to end. The two fragments that use this class implement only login, loginWithError(String) and loginWithError(String, String). A screen that started a member or traveler login and probably shows some waiting state gets no callback at all when the service gives up. From the screen's side, the request never ends. Cancellation is less pressing, since it is probably started by the app itself, but a screen that tracks an in-flight request still has no way to learn it was dropped.

Adding two methods to LoginListener itself is the obvious move, but it would break AccountFragment and TravelerFragment. Both implement that interface and would stop compiling until they implement the new methods. I also cannot count on default interface methods for the Android language level this project builds with. So I want an opt-in contract instead: a second public interface, LoginStatusListener, that extends LoginListener and adds loginCanceled() and loginTimedOut(). A screen that wants the extra notices implements the sub-interface and is passed to authenticateMember or authenticateTraveler exactly as today, because it is still a LoginListener. The field keeps its type, and LoginActivity can go on writing null into it.

Screens that do not opt in still need something on timeout, or the weakness stays for the two existing fragments. The file already has a message for "the service failed and we have nothing better to say": Util.getString(R.string.serviceErrorGenericMsg), used in two branches of authenticationCompletedWithException. On a timeout, a plain listener therefore gets loginWithError with that generic text. That is a visible change for the existing fragments: where they heard nothing before, they now get their ordinary single-argument error callback. That is the point of the task. I do not invent a dedicated timeout string, because the change can only use resources that already exist, and the generic text is the one the file already uses for unspecific service trouble.

Cancellation is treated differently. A cancellation is most likely requested by the app, for example when the user leaves. Showing an error dialog to a plain listener for that would be wrong. So authenticationCanceled notifies only a LoginStatusListener, and a plain LoginListener hears nothing, as today. The asymmetry is deliberate and needs to be written down in the comment above the two callbacks. That comment currently says neither callback reaches the listener, which stops being true.

To avoid repeating the type check in both callbacks, I add a small package-private helper next to the listener field, statusListener(). It returns the listener cast to LoginStatusListener when it is one, and null otherwise. The instanceof test is false for null, so the helper also returns null after LoginActivity.onDestroy has cleared the field. The cancel callback then only has to test the helper's result. The anonymous delegate class can call the helper directly because it is a method of the enclosing instance, and nothing on AuthenticationDelegate is likely to shadow that name.

There is one new failure mode to close. Today authenticationTimedOut touches nothing, so a timeout arriving after the activity has nulled the listener is harmless. The new fallback calls listener.loginWithError, which would throw a NullPointerException on a cleared field. That would be a regression the change itself introduces. So the fallback branch checks listener != null before calling it. I am not adding that check anywhere else. The existing completion and exception paths keep their current behaviour, because this task is about cancellation and timeout, not a general audit of the other callbacks.

For an example, take an AccountFragment that called authenticateMember, and suppose the service then calls authenticationTimedOut. With the present lines the body is empty: the fragment gets no call and its state stays whatever it was when the request began. With the new lines, statusListener() returns null because AccountFragment is only a LoginListener. The listener is non-null, so the fragment gets loginWithError with the same text it would get for an unparseable service exception. Its existing error handling runs and it can leave the waiting state.

Now take a screen implementing LoginStatusListener that called authenticateTraveler. If the service times out, the present code calls nothing, and the new code calls loginTimedOut() on it. The generic error is not also sent, so the screen gets exactly one notice. If the service cancels, the present code calls nothing, and the new code calls loginCanceled(). For the same cancellation with AccountFragment as listener, both versions call nothing. For a timeout after LoginActivity has set the field to null, both versions call nothing: the helper returns null and the null check skips the fallback.

Some behaviour I leave as it is. A timeout or cancellation is delivered to whatever screen is in the field when the callback arrives, just like completion and exception callbacks. Because each authenticate call overwrites the field, a late timeout from an earlier request would reach the newer caller. That is a property of the single-listener design the header already describes, not something this task changes. The synchronous catch blocks in the two authenticate methods are untouched: a failure while starting a request still goes straight to the caller's loginWithError with the throwable's message.

The class header describes what reaches listeners, so it also needs a sentence. It should say that timeouts reach every listener, either as loginTimedOut or as the generic error, and that cancellations reach only a LoginStatusListener. The javadoc on the new interface should say that it is optional, that it extends LoginListener so it can be passed to either authenticate method unchanged, and that its callbacks replace the generic timeout error rather than adding to it.

For tests, the listener field and the delegate field are package-private, so a test in the same package can set listener directly and call the delegate's callbacks without a real service. The cases to pin down are these. A plain listener gets exactly one loginWithError(String) on timeout and nothing on cancel. A status listener gets loginTimedOut on timeout, loginCanceled on cancel, and never loginWithError for either. With the field set to null, both callbacks return quietly. The generic text comes from the Android resources through Util.getString, so that case probably needs whatever test setup the project already uses for Util, or a check that only the single-argument error form was used.

Neither the login interface that the fragments implement nor any existing message text changes, and the exception parsing is untouched. Apart from the two comments, the only additions are the helper, the sub-interface, and the bodies of the two previously empty callbacks.

@@ -4,6 +4,8 @@
  * as the one listener, so only the latest screen hears the reply; LoginActivity.onDestroy clears
  * it. A failure while starting a request goes straight to the caller as an error. Service
  * exceptions become either a titled message parsed from an XML error payload or a generic text.
+ * A timeout always reaches the listener: a LoginStatusListener hears loginTimedOut, any other
+ * listener gets the generic text as an error. A cancellation reaches only a LoginStatusListener.
  */
 package com.zenrevex.hotellocator.android.login;
 
@@ -27,6 +29,17 @@
 	}
 
 	LoginListener listener;
+
+	/**
+	 * Returns the current listener when it also wants cancellation and timeout notices, or null
+	 * when there is no listener or it only implements LoginListener.
+	 */
+	LoginStatusListener statusListener() {
+		if (listener instanceof LoginStatusListener) {
+			return (LoginStatusListener) listener;
+		}
+		return null;
+	}
 
 	public void authenticateMember(MemberCredentials credentials, LoginListener listener) {
 
@@ -124,15 +137,25 @@
 
 		}
 
-		// Cancellation and timeout do not call the listener.
+		// A timeout is always reported: a LoginStatusListener hears loginTimedOut, any other
+		// listener gets the generic error text so a waiting screen does not hang. A cancellation
+		// reaches only a LoginStatusListener. Nothing is called once the listener is cleared.
 		@Override
 		public void authenticationCanceled() {
-
+			LoginStatusListener status = statusListener();
+			if (status != null) {
+				status.loginCanceled();
+			}
 		}
 
 		@Override
 		public void authenticationTimedOut() {
-
+			LoginStatusListener status = statusListener();
+			if (status != null) {
+				status.loginTimedOut();
+			} else if (listener != null) {
+				listener.loginWithError(Util.getString(R.string.serviceErrorGenericMsg));
+			}
 		}
 
 	};
@@ -147,4 +170,15 @@
 		void loginWithError(String title, String message);
 	}
 
+	/**
+	 * Optional extension of LoginListener for screens that need to know when a request ends
+	 * without a result. It can be passed to either authenticate method as it is. loginTimedOut
+	 * replaces the generic timeout error a plain LoginListener would get; loginCanceled is only
+	 * sent to listeners of this type.
+	 */
+	public interface LoginStatusListener extends LoginListener {
+		void loginCanceled();
+		void loginTimedOut();
+	}
+
 }
